The pull-past-the-top gesture is purely decorative: however far the page is dragged, lifting the finger always snaps it back to zero, the header shows the same text throughout, and the host cannot learn that the user pulled. Screens that embed this web view want a proper pull-to-refresh. A release past a trigger distance should fire a callback. The view should stay held open at that distance until the host says the refresh is done. The header should switch between "pull", "release" and "refreshing" texts the host supplies. Without a listener, behaviour must stay exactly as today.

Today the pull handling has one outcome. While the finger is down, overScrollBy and onTouchEvent both feed deltas into updatePullOffset. Once a delta would take scrollY below zero, headShown becomes true. From then on pullOffset accumulates and the translation is the damped absolute value of pullOffset / dampingFactor + 0.5. On ACTION_UP or ACTION_CANCEL with the header shown, animateTranslation runs from that translation to 0 and the head view's translation is reset. The class header comment says the same thing: on release the view animates back to zero translation. How far the user pulled never matters after release, and no outside code can be told about it.

That is the gap. The gesture looks like pull-to-refresh but cannot be used as one. Adding the refresh behaviour here, rather than in each host, makes sense because only this class knows the damped translation, when the header appears, and when the finger lifts. A host could wrap the view and watch touches itself, but it would have to duplicate the damping and the headShown logic to decide whether the threshold was reached.

I want a small public surface. There is a one-method listener interface whose onRefresh fires on a qualifying release, with a setter for it. There is a setter for the trigger distance in pixels. There is a setter for three optional header hint texts. There is finishRefresh, which releases the hold, and isRefreshing for hosts that need to ask. The trigger distance falls back to getHeadTextHeight when it is not set, which fits the existing design. The head view only starts moving once the translation exceeds that height, so "the header text is fully revealed" is a natural default threshold. Without a head view, the fallback is a fixed 60 dp converted with the display density, so a listener still has a sensible threshold.

Readiness is tracked in updatePullOffset, the single place where the translation is computed. After setTranslationY(trans), a helper compares trans with the trigger distance and stores the result in readyToRefresh. Only when that flag flips does it set the header text to the release or pull hint, so setText is not called on every move. The helper computes false whenever no listener is set. Two other paths in updatePullOffset must clear readiness. One is pullOffset going above zero while the header is still shown, where the translation is not updated at all. The other is the header-hidden branch that resets the translation to 0. Both call the helper with 0.

The release branch becomes a choice. If readyToRefresh is set, a listener exists and the action is ACTION_UP, the view animates from the current translation to the trigger distance instead of to 0. refreshing is set, the header shows the refreshing hint, a debug line is logged in the same way the show and hide messages are, and onRefresh is called. Otherwise the existing snap back to 0 runs unchanged. ACTION_CANCEL never triggers a refresh. A cancel means a parent took the gesture over, and firing a network reload then would surprise the user. readyToRefresh is cleared on every release, and ACTION_DOWN also clears it along with the other per-gesture state.

The head view's translation at the hold position follows the formula updatePullOffset already uses: half of how far the translation exceeds the text height, or 0 below it. With the default trigger equal to the text height, this is 0, the same as the present release. With a larger explicit trigger, the header stays centred in the exposed gap instead of jumping to the top.

While refreshing, the view is translated by the hold distance, and the pull machinery must not touch it. A new ACTION_DOWN would reset headShown to false. The next overScrollBy would reach the header-hidden branch of updatePullOffset and call setTranslationY(0), snapping the held view shut in the middle of the refresh. So the early exits in overScrollBy and onTouchEvent that today test !scrollEnabled also test refreshing, and touches then go straight to the WebView. The content stays scrollable under the held header. touchMoved is still reset first, as before.

finishRefresh does nothing if no refresh is in progress, so a host can call it defensively. Otherwise it clears refreshing and calls animateTranslation from the current getTranslationY to 0. That retargets the shared animator even if the hold animation is still running, because setIntValues plus start restarts it. It also resets the head view's translation and restores the pull hint. If a listener calls finishRefresh synchronously from onRefresh, the same path applies: refreshing is already true at that moment, and the animator restarts toward 0. It must be called on the UI thread like any view method, and I note that in its javadoc.

There is an edge case for a gesture in progress when finishRefresh is called. The preceding release already left touchReleased true, and the ACTION_DOWN of the current gesture was skipped while refreshing. So overScrollBy skips updatePullOffset and onTouchEvent passes events to super until the next ACTION_DOWN starts a clean gesture. Nothing half-initialised leaks into the pull state.

The hint texts are optional, and the helper that applies them ignores null. If a host never sets them, the header keeps whatever text it was given, exactly as today. showHeadView also applies the pull hint. That covers a header left showing the release text after a cancelled gesture, or the refreshing text from an earlier refresh, whenever a new pull reveals it. Without a listener, readyToRefresh can never become true. The release branch then always takes the existing path, and no existing user of this class, for example the pool that constructs ScrollWebView instances and sets their user agent and file access, sees any difference.

Take a concrete case with a head view whose text height works out to 58, as in the existing getHeadTextHeight comment. A pull with pullOffset -210 gives -210 / 3.5 + 0.5 = -59.5, cast to -59, so a translation of 59. Under the present lines, releasing animates 59 to 0. Under the new lines with a listener set, 59 is at least 58, so readiness turns on, the header switches to the release hint, and releasing animates 59 to 58, holds there and calls onRefresh. A shorter pull with pullOffset -70 gives 19, below 58, and still animates 19 to 0 in both versions.

The class header comment has to change, because its last sentence would become false. It gets a clause describing the hold-until-finishRefresh case. The ACTION_DOWN comment gains the readiness reset, and the new fields get short comments in the file's style. No new imports are needed: CharSequence is in java.lang, and getResources().getDisplayMetrics() is plain View API.

A test should pin down these cases. With no listener, a deep pull and release still animates to 0 and never changes the header text. With a listener, a release at or past the trigger fires onRefresh exactly once and leaves isRefreshing true, while a release just below it does not fire. ACTION_CANCEL past the trigger does not fire. Touches during refreshing leave the translation at the hold distance. finishRefresh animates back to 0, and a second call is a no-op.

@@ -3,7 +3,9 @@
  * translation and a header TextView revealed above. onTouchEvent tracks the finger and decides on
  * each event whether to consume a move itself or pass it to WebView. overScrollBy and onTouchEvent
  * both feed updatePullOffset, which shares the pullOffset, headShown and touchReleased state with
- * them. On release the view animates back to zero translation.
+ * them. On release the view animates back to zero translation, unless a refresh listener is set and
+ * the pull reached the trigger distance; then it settles at that distance and stays there until
+ * finishRefresh is called, with the header text switched between the configured hints.
  */
 package org.velreren.basecore.widget.commonwebview;
 
@@ -50,6 +52,38 @@
     private int cachedHeadTextHeight = 0;
     private boolean moveHeadView = true;
     public boolean touchMoved = false;
+    /**
+     * Trigger distance used when neither an explicit distance nor a head view is available, in dp.
+     */
+    private static final int DEFAULT_REFRESH_TRIGGER_DP = 60;
+    /**
+     * Translation in px a pull must reach for its release to start a refresh; zero or below means
+     * the head text height is used instead.
+     */
+    private int refreshTriggerDistance = 0;
+    private OnPullRefreshListener refreshListener;
+    /**
+     * True from a qualifying release until finishRefresh; the pull handling is suspended meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the current pull has reached the trigger distance; only ever true with a listener set.
+     */
+    private boolean readyToRefresh = false;
+    private CharSequence pullHintText;
+    private CharSequence releaseHintText;
+    private CharSequence refreshingHintText;
+
+    /**
+     * 下拉刷新回调
+     */
+    public interface OnPullRefreshListener {
+        /**
+         * Called when the finger is lifted with the view pulled at least the trigger distance; the
+         * view stays open until finishRefresh is called.
+         */
+        void onRefresh();
+    }
 
 
     public ScrollWebView(Context context) {
@@ -75,9 +109,52 @@
         scrollEnabled = enable;
     }
 
+    /**
+     * 设置下拉刷新回调，为null时松手总是复原
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * 设置触发刷新所需的平移距离(px)，小于等于0时使用头部文字高度
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        refreshTriggerDistance = distance;
+    }
+
+    /**
+     * 设置头部在下拉、可松手刷新、刷新中三种状态下的文字，为null的状态不修改文字
+     */
+    public void setHeadHintTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        pullHintText = pullText;
+        releaseHintText = releaseText;
+        refreshingHintText = refreshingText;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 刷新完成后调用，头部复原；须在UI线程调用，未在刷新时无效果
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        animateTranslation((int) getTranslationY(), 0);
+        if (moveHeadView && headView != null) {
+            headView.setTranslationY(0);
+        }
+        applyHintText(pullHintText);
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (!scrollEnabled) {
+        // While refreshing the view is held open, so scrolling must not touch the pull state.
+        if (!scrollEnabled || refreshing) {
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
         // While the finger is down, each scroll delta also updates the pull state; with the header
@@ -109,23 +186,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Reset on every event; nothing in this class sets it to true.
         touchMoved = false;
-        if (!scrollEnabled) {
+        // While refreshing, touches go straight to WebView so the held translation is kept.
+        if (!scrollEnabled || refreshing) {
             return super.onTouchEvent(ev);
         }
-        // ACTION_DOWN starts a new gesture: header state, offset and release flag are reset.
+        // ACTION_DOWN starts a new gesture: header state, offset, readiness and release flag are
+        // reset.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             headShown = false;//按下时重置头部状态
             pullOffset = 0;
+            readyToRefresh = false;
             touchReleased = false;
             startY = (int) ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (headShown) {
-                //手指松开头部复原
-                animateTranslation(Math.abs((int) ((double) pullOffset / dampingFactor + 0.5)), 0);
-                if (moveHeadView && headView != null) {
-                    headView.setTranslationY(0);
+                int trans = Math.abs((int) ((double) pullOffset / dampingFactor + 0.5));
+                // A cancelled gesture never starts a refresh, even past the trigger distance.
+                if (readyToRefresh && refreshListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                    //超过触发距离，停在刷新位置
+                    int hold = getRefreshTriggerDistance();
+                    refreshing = true;
+                    animateTranslation(trans, hold);
+                    if (moveHeadView && headView != null) {
+                        int textHeight = getHeadTextHeight();
+                        headView.setTranslationY(hold >= textHeight ? (hold - textHeight) / 2.0f : 0);
+                    }
+                    applyHintText(refreshingHintText);
+                    DebugLog.log("ScrollWebView", "refresh triggered");
+                    refreshListener.onRefresh();
+                } else {
+                    //手指松开头部复原
+                    animateTranslation(trans, 0);
+                    if (moveHeadView && headView != null) {
+                        headView.setTranslationY(0);
+                    }
                 }
             }
+            readyToRefresh = false;
             touchReleased = true;
         }
         // Only moves during an active pull with the header showing are handled here; every other
@@ -176,18 +273,25 @@
                 if (moveHeadView && headView != null && trans >= getHeadTextHeight()) {
                     headView.setTranslationY((trans - getHeadTextHeight()) / 2.0f);
                 }
+                updateRefreshReadiness(trans);
+            } else {
+                // Pushed back above the starting point, so the pull no longer counts.
+                updateRefreshReadiness(0);
             }
         } else {
             setTranslationY(0);
             if (moveHeadView && headView != null) {
                 headView.setTranslationY(0);
             }
+            updateRefreshReadiness(0);
         }
     }
 
     private void showHeadView() {
         if (headView != null) {
             headView.setVisibility(VISIBLE);
+            // A new pull always starts from the pull hint, whatever the header showed last.
+            applyHintText(pullHintText);
         }
     }
 
@@ -212,6 +316,39 @@
             cachedHeadTextHeight = 2 * headView.getPaddingTop() + f.descent - f.ascent;
         }
         return cachedHeadTextHeight;
+    }
+
+    /**
+     * 获取触发刷新所需的平移距离
+     */
+    private int getRefreshTriggerDistance() {
+        if (refreshTriggerDistance > 0) {
+            return refreshTriggerDistance;
+        }
+        if (headView != null) {
+            return getHeadTextHeight();
+        }
+        return (int) (DEFAULT_REFRESH_TRIGGER_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 根据当前平移距离更新是否可以松手刷新，状态变化时切换头部文字
+     */
+    private void updateRefreshReadiness(int trans) {
+        boolean ready = refreshListener != null && trans >= getRefreshTriggerDistance();
+        if (ready != readyToRefresh) {
+            readyToRefresh = ready;
+            applyHintText(ready ? releaseHintText : pullHintText);
+        }
+    }
+
+    /**
+     * Leaves the header text untouched when no hint was configured for the state.
+     */
+    private void applyHintText(CharSequence text) {
+        if (headView != null && text != null) {
+            headView.setText(text);
+        }
     }
 
     /**
